The premium screen always opens with the first plan highlighted, whatever the caller intended. Screens that link here from a specific offer cannot preselect the matching plan. A user who taps the second or third plan and then rotates the device also finds the selection silently reset to the first one, along with the confirm button text. The screen should accept an optional integer extra named `plan` (1, 2 or 3) to choose the initially highlighted plan. It should fall back to the first plan for missing or unknown values, and keep the user's choice across recreation.

Today `initializeLogic` calls `selectPlan(1d)` unconditionally, right after styling the banner. `selectPlan` does all the visible work. It repaints all three plan tiles with the grey outline, resets the labels and icons to the dark grey, then fills the chosen tile with the blue background and white text. It also sets the confirm button's text and records the choice in `selectedPlan`. The hard-coded `1d` is the only input to that initial selection, so nothing outside the activity can influence which plan the user sees first.

The same line is the cause of the rotation problem. On a configuration change the activity is rebuilt, `onCreate` runs again, and `initializeLogic` selects plan 1 again. Nothing ever writes `selectedPlan` into the instance state bundle, so a user who picked plan 3 sees plan 1 highlighted afterwards. The confirm button text also switches back to the plan 1 wording.

I want two things that both answer "which plan is highlighted when the screen appears". The first is an optional intent extra for the initial plan. The second is saving and restoring the current choice. For the extra, I read an int with `getIntExtra`, because plans are naturally numbered 1 to 3 and callers are far more likely to put an int than a double. The internal `double` representation is kept as is, since `selectPlan` and `applyTheme` compare against `1d`, `2d` and `3d`, and the click listeners pass them. Changing that to an int would ripple through code that does not need to change. The extra key is exposed as a public constant so calling activities can refer to it without retyping the literal.

Any value that is not 2 or 3 has to map to plan 1. Otherwise `selectPlan` would clear all three tiles, highlight none of them and leave the confirm button text untouched. A small normalising helper handles this, and both the intent path and the restore path use it. If the extra is absent, or `getIntent()` returns null, the initial plan stays 1, exactly as now.

For persistence, I override `onSaveInstanceState` and write `selectedPlan` with `putDouble` under a private key. I restore in `onRestoreInstanceState` rather than threading the bundle into `initializeLogic`. That callback runs after `onCreate` has finished, including the theme application, so the restored `selectPlan` call is the last word on tile colours. This is safe because `selectPlan` repaints every tile and icon itself, so it does not matter what the theme code set before. It also keeps the override independent of the existing private method signatures. I guard the restore with `containsKey`, so a bundle written by other state does not force a selection.

Here is an example. Launching with the `plan` extra set to 3 currently highlights plan 1 and leaves `selectedPlan` at 1. With the change, `getInitialPlan` returns 3. `selectPlan(3d)` fills the third tile blue, turns its label and icon white and sets the third plan's confirm text, and `selectedPlan` becomes 3. Launching with the extra set to 7, or without it, gives plan 1 in both versions. If the user taps plan 2 and rotates, the current code ends with `selectedPlan` equal to 1 and the first tile blue. With the change, the first pass through `initializeLogic` selects the intent's plan or 1, and then `onRestoreInstanceState` reads 2 and selects plan 2 again.

The intent value only matters on a fresh start. After recreation the saved value wins, because it is applied later, and that is correct: the user's explicit tap should outlast the caller's hint. The saved value still goes through normalisation. That costs nothing and protects against a zero being stored if state were ever saved before `selectPlan` ran.

A test should launch the activity with extras 2, 3, an out-of-range int and none. For each case it should assert `selectedPlan` and which tile carries the white label colour. It should also recreate the activity after a tap on plan 3 and check that plan 3 is still selected. Nothing else in the file needs to change. The click listeners, theme logic and benefits list behave as before, and callers that pass no extra get the same screen they get today.

@@ -65,6 +65,9 @@
 	
 	private String fontName = "";
 	private double selectedPlan = 0;
+	
+	public static final String EXTRA_PLAN = "plan";
+	private static final String STATE_SELECTED_PLAN = "selected_plan";
 	
 	private ArrayList<HashMap<String, Object>> benefitItems = new ArrayList<>();
 
@@ -144,7 +147,7 @@
 				              return this;
 				             }}.style(150,(int)0xffe0e0e0));
 		bannerImage.setClipToOutline(true);
-		selectPlan(1d);
+		selectPlan(getInitialPlan());
 		{
 			HashMap<String, Object> _benefit = new HashMap<>();
 			_benefit.put(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -170,6 +173,20 @@
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putDouble(STATE_SELECTED_PLAN, selectedPlan);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle _savedInstanceState) {
+		super.onRestoreInstanceState(_savedInstanceState);
+		if (_savedInstanceState.containsKey(STATE_SELECTED_PLAN)) {
+			selectPlan(normalizePlan(_savedInstanceState.getDouble(STATE_SELECTED_PLAN, 1d)));
+		}
 	}
 	
 	
@@ -270,6 +287,23 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+	
+	
+	private double getInitialPlan() {
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_PLAN)) {
+			return normalizePlan(intent.getIntExtra(EXTRA_PLAN, 1));
+		}
+		return 1d;
+	}
+	
+	
+	private double normalizePlan(final double _plan) {
+		if (_plan == 2d || _plan == 3d) {
+			return _plan;
+		}
+		return 1d;
 	}
 
 
